Every definition in DefinitionKeys spells out the full function type with Scope and ParametersHolder, and declares both lambda parameters even when it ignores them. The few definitions that resolve dependencies or read call parameters are therefore hard to pick out from the many that only construct an object. Rewrite the definitions so that each one shows just its result type and what it builds, and so that the scope and the call's parameters appear only where they are used. Property names, compatibility with existing registrations, resolution order and failures must stay as they are, and the comments must match the new form.

DefinitionKeys holds thirty definition lambdas, and each declares its type as (Scope, ParametersHolder) -> X before building an X. The result type therefore appears twice on almost every line, with the same two parameter types in front of it. Twenty-five of the thirty are of the form { _, _ -> X() }, so they declare two parameters only to discard them.

The cost is in reading. Only programSource, workoutSessionRepository, homeViewModel, workoutTemplateViewModel and baseEditWorkoutViewModel depend on anything at resolution time, and only the last two of these read the call's parameters. Those are the facts a maintainer needs when a resolution fails, yet all thirty lines have the same outline. A { scope, _ -> ... } among a run of { _, _ -> ... } is easy to miss.

Koin already has a name for this shape. Definition<T>, in org.koin.core.definition, is a type alias for Scope.(ParametersHolder) -> T. It is the type that Koin's own factory and single functions accept, so using it says directly what these properties are. It also makes the scope the receiver, so the lambdas can call get() in the way Koin modules usually do.

The receiver form does not break callers. Kotlin treats Scope.(ParametersHolder) -> T and (Scope, ParametersHolder) -> T as interchangeable types, and on the JVM both are a Function2. I know that AppModule passes values in the form definition = DefinitionKeys.homeViewModel and definition = DefinitionKeys.exerciseSessionRecord, and both keep compiling unchanged. Code that invokes a property directly with a scope and a holder as two ordinary arguments also stays valid.

I considered a local type alias for (Scope, ParametersHolder) -> T. It would shorten the declarations, but the lambdas would still need { _, _ -> ... }, because a function type with two plain parameters requires both to be declared. It would also be a private synonym for something the library already publishes.

The other option is a small helper that wraps a no-argument factory and returns the two-parameter lambda. That would tidy the twenty-five simple definitions and leave the other five in a different style, with an extra function to learn. The receiver type covers both groups with one notation: a lambda that ignores its single parameter can leave it out, and one that needs it writes params ->.

For a simple definition the result is the same object. Today apiClient ignores the scope and the holder it is given and returns ApiClient(). With Definition<ApiClient> and { ApiClient() } the same call still ignores both and returns a new ApiClient. Two calls still build two objects, so sharing continues to depend on how the definition is registered.

The case worth tracing is workoutTemplateViewModel. Suppose the call passes a ProgramIdEvent whose programId is 7. The present lambda reads the event from params and builds ProgramWorkoutViewModel(7, scope.get(), scope.get(), scope.get()). The new lambda reads the same event and builds ProgramWorkoutViewModel(7, get(), get(), get()), where each get() is the same Scope function called on the receiver. For a WorkoutIdEvent whose workoutId is 12, both versions resolve three arguments and then pass 12 as the fourth.

An event of a third type still reaches the else branch. Kotlin evaluates arguments from left to right, so the three resolutions happen first and the cast to WorkoutIdEvent then throws ClassCastException. I keep the cast and its position, because the purpose here is notation, and a different exception would be a separate decision. A missing dependency likewise still fails inside get(), before the cast is attempted.

With a receiver, an unqualified get() needs a moment's care, since it could in principle bind to something else. None of the properties in DefinitionKeys is called get, so the call resolves to the Scope receiver. Reads from the holder stay explicit as params.get(), which matters in baseEditWorkoutViewModel: its first argument must come from the call and the next two from the scope. Writing params.get(), get(), get() keeps that distinction clear on the line. Type inference is also unaffected, because each reified type still comes from the constructor's parameter.

Two things have to change along with the definitions. The imports of ParametersHolder and Scope have no remaining use once the alias carries both types, so the import of Definition replaces them. The header comment says that each lambda takes the Scope as an argument and that arguments are resolved with scope.get(); both statements become wrong. It should describe the Scope as the receiver and state the convention that only definitions reading the call's parameters name params, so that the next person to add one follows it.

The comments between the definitions remain correct. They speak of resolving from the scope, or of ignoring scope and parameters, and neither depends on whether the scope is a receiver or an argument. I also leave the order of the properties alone. Regrouping the health records would be tempting, but it would mix moved lines with rewritten ones and make it harder to check that every definition still builds its own type.

A test should pin down the few definitions that do more than construct. It could start a Koin application with stand-in dependencies and check that workoutTemplateViewModel yields a ProgramWorkoutViewModel for a ProgramIdEvent and a WorkoutViewModel for a WorkoutIdEvent, and that a third event type still throws ClassCastException; whether such a type can be declared in a test probably depends on WorkoutTemplateEvent not being sealed. It should also resolve baseEditWorkoutViewModel with an id in the call's parameters. For the simple definitions, the declared type already makes the compiler reject a wrong result, so calling one of them twice and comparing identities is enough.

@@ -1,8 +1,11 @@
 /*
- * Holds Koin definition lambdas. Each takes the resolving Scope and the call's ParametersHolder
- * and returns a new instance. Most build their type with no arguments. A few resolve their
- * constructor arguments with scope.get(), whose type Koin takes from the constructor's parameter
- * type. The workout template definition reads a WorkoutTemplateEvent passed in at the call: a
+ * Holds Koin definition lambdas. Each runs with the resolving Scope as its receiver, takes the
+ * call's ParametersHolder and returns a new instance. Only a definition that reads the call's
+ * parameters names them, as params; the others leave them out. Most build their type with no
+ * arguments. A few resolve their constructor arguments with get() on the Scope, whose type Koin
+ * takes from the constructor's parameter type.
+ *
+ * The workout template definition reads a WorkoutTemplateEvent passed in at the call: a
  * ProgramIdEvent builds a ProgramWorkoutViewModel, and any other event is cast to WorkoutIdEvent,
  * so an event of a third type throws ClassCastException. The edit workout definition takes its
  * first argument from the call's parameters. Each call of a lambda builds a new object, so whether
@@ -37,8 +40,7 @@
 import healthconnect.HealthConnectGateway
 import healthconnect.HealthConnectStore
 import navigation.NavEffectHost
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
+import org.koin.core.definition.Definition
 import repository.ExerciseRepository
 import repository.ProgramSource
 import repository.SessionStore
@@ -53,71 +55,71 @@
     /**
      * There are no dependencies, so each resolution builds a new ApiClient.
      */
-    val apiClient: (Scope, ParametersHolder) -> ApiClient = { _, _ -> ApiClient() }
+    val apiClient: Definition<ApiClient> = { ApiClient() }
     /**
      * Both arguments are resolved from the scope by their parameter types. If either type has no
      * definition there, resolution fails.
      */
-    val programSource: (Scope, ParametersHolder) -> ProgramSource = { scope, _ -> ProgramSource(scope.get(), scope.get()) }
-    val exerciseRepository: (Scope, ParametersHolder) -> ExerciseRepository = { _, _ -> ExerciseRepository() }
-    val sessionStore: (Scope, ParametersHolder) -> SessionStore = { _, _ -> SessionStore() }
-    val workoutItemUseCase: (Scope, ParametersHolder) -> WorkoutItemUseCase = { _, _ -> WorkoutItemUseCase() }
+    val programSource: Definition<ProgramSource> = { ProgramSource(get(), get()) }
+    val exerciseRepository: Definition<ExerciseRepository> = { ExerciseRepository() }
+    val sessionStore: Definition<SessionStore> = { SessionStore() }
+    val workoutItemUseCase: Definition<WorkoutItemUseCase> = { WorkoutItemUseCase() }
     /**
      * As with programSource, both constructor arguments come from the scope, so their definitions
      * must be registered in it.
      */
-    val workoutSessionRepository: (Scope, ParametersHolder) -> WorkoutSessionRepository = { scope, _ -> WorkoutSessionRepository(scope.get(), scope.get()) }
-    val workoutSyncSource: (Scope, ParametersHolder) -> WorkoutSyncSource = { _, _ -> WorkoutSyncSource() }
+    val workoutSessionRepository: Definition<WorkoutSessionRepository> = { WorkoutSessionRepository(get(), get()) }
+    val workoutSyncSource: Definition<WorkoutSyncSource> = { WorkoutSyncSource() }
     /**
      * The home view model's two dependencies are resolved from the scope when the lambda runs.
      */
-    val homeViewModel: (Scope, ParametersHolder) -> HomeViewModel = { scope, _ -> HomeViewModel(scope.get(), scope.get()) }
+    val homeViewModel: Definition<HomeViewModel> = { HomeViewModel(get(), get()) }
     /**
      * The health record types here and below are built with no arguments and ignore both scope and
      * parameters.
      */
-    val exerciseSessionRecord: (Scope, ParametersHolder) -> ExerciseSessionRecord = { _, _ -> ExerciseSessionRecord() }
-    val activeCaloriesRecord: (Scope, ParametersHolder) -> ActiveCaloriesRecord = { _, _ -> ActiveCaloriesRecord() }
-    val healthRecordWriter: (Scope, ParametersHolder) -> HealthRecordWriter = { _, _ -> HealthRecordWriter() }
-    val chatSessionController: (Scope, ParametersHolder) -> ChatSessionController = { _, _ -> ChatSessionController() }
-    val powerRecord: (Scope, ParametersHolder) -> PowerRecord = { _, _ -> PowerRecord() }
-    val bodyFatRecord: (Scope, ParametersHolder) -> BodyFatRecord = { _, _ -> BodyFatRecord() }
-    val restingHeartRateRecord: (Scope, ParametersHolder) -> RestingHeartRateRecord = { _, _ -> RestingHeartRateRecord() }
-    val hydrationRecord: (Scope, ParametersHolder) -> HydrationRecord = { _, _ -> HydrationRecord() }
-    val nutritionRecord: (Scope, ParametersHolder) -> NutritionRecord = { _, _ -> NutritionRecord() }
+    val exerciseSessionRecord: Definition<ExerciseSessionRecord> = { ExerciseSessionRecord() }
+    val activeCaloriesRecord: Definition<ActiveCaloriesRecord> = { ActiveCaloriesRecord() }
+    val healthRecordWriter: Definition<HealthRecordWriter> = { HealthRecordWriter() }
+    val chatSessionController: Definition<ChatSessionController> = { ChatSessionController() }
+    val powerRecord: Definition<PowerRecord> = { PowerRecord() }
+    val bodyFatRecord: Definition<BodyFatRecord> = { BodyFatRecord() }
+    val restingHeartRateRecord: Definition<RestingHeartRateRecord> = { RestingHeartRateRecord() }
+    val hydrationRecord: Definition<HydrationRecord> = { HydrationRecord() }
+    val nutritionRecord: Definition<NutritionRecord> = { NutritionRecord() }
     /**
      * The navigation host is built fresh, with nothing resolved.
      */
-    val navEffectHost: (Scope, ParametersHolder) -> NavEffectHost = { _, _ -> NavEffectHost() }
+    val navEffectHost: Definition<NavEffectHost> = { NavEffectHost() }
     // the workout editor that the event passed in picks: a workout by id or a program's workout
-    val workoutTemplateViewModel: (Scope, ParametersHolder) -> WorkoutTemplateViewModel = { scope, params ->
+    val workoutTemplateViewModel: Definition<WorkoutTemplateViewModel> = { params ->
         when (val event = params.get<WorkoutTemplateEvent>()) {
-            is ProgramIdEvent -> ProgramWorkoutViewModel(event.programId, scope.get(), scope.get(), scope.get())
-            else -> WorkoutViewModel(scope.get(), scope.get(), scope.get(), (event as WorkoutIdEvent).workoutId)
+            is ProgramIdEvent -> ProgramWorkoutViewModel(event.programId, get(), get(), get())
+            else -> WorkoutViewModel(get(), get(), get(), (event as WorkoutIdEvent).workoutId)
         }
     }
     /**
      * More record types, again built with no arguments.
      */
-    val speedRecord: (Scope, ParametersHolder) -> SpeedRecord = { _, _ -> SpeedRecord() }
-    val vo2MaxRecord: (Scope, ParametersHolder) -> Vo2MaxRecord = { _, _ -> Vo2MaxRecord() }
-    val stepsRecord: (Scope, ParametersHolder) -> StepsRecord = { _, _ -> StepsRecord() }
-    val weightRecord: (Scope, ParametersHolder) -> WeightRecord = { _, _ -> WeightRecord() }
-    val basalMetabolicRateRecord: (Scope, ParametersHolder) -> BasalMetabolicRateRecord = { _, _ -> BasalMetabolicRateRecord() }
-    val heartRateRecord: (Scope, ParametersHolder) -> HeartRateRecord = { _, _ -> HeartRateRecord() }
+    val speedRecord: Definition<SpeedRecord> = { SpeedRecord() }
+    val vo2MaxRecord: Definition<Vo2MaxRecord> = { Vo2MaxRecord() }
+    val stepsRecord: Definition<StepsRecord> = { StepsRecord() }
+    val weightRecord: Definition<WeightRecord> = { WeightRecord() }
+    val basalMetabolicRateRecord: Definition<BasalMetabolicRateRecord> = { BasalMetabolicRateRecord() }
+    val heartRateRecord: Definition<HeartRateRecord> = { HeartRateRecord() }
     /**
      * The health connect store and gateway are independent here: neither one is resolved into the
      * other.
      */
-    val healthConnectStore: (Scope, ParametersHolder) -> HealthConnectStore = { _, _ -> HealthConnectStore() }
-    val healthConnectGateway: (Scope, ParametersHolder) -> HealthConnectGateway = { _, _ -> HealthConnectGateway() }
+    val healthConnectStore: Definition<HealthConnectStore> = { HealthConnectStore() }
+    val healthConnectGateway: Definition<HealthConnectGateway> = { HealthConnectGateway() }
     /**
      * The sync worker is built with no arguments by this lambda.
      */
-    val workoutSyncWorker: (Scope, ParametersHolder) -> WorkoutSyncWorker = { _, _ -> WorkoutSyncWorker() }
-    val sleepRecord: (Scope, ParametersHolder) -> SleepRecord = { _, _ -> SleepRecord() }
+    val workoutSyncWorker: Definition<WorkoutSyncWorker> = { WorkoutSyncWorker() }
+    val sleepRecord: Definition<SleepRecord> = { SleepRecord() }
     // the editor of the workout id passed in
-    val baseEditWorkoutViewModel: (Scope, ParametersHolder) -> EditWorkoutViewModel = { scope, params ->
-        EditWorkoutViewModel(params.get(), scope.get(), scope.get())
+    val baseEditWorkoutViewModel: Definition<EditWorkoutViewModel> = { params ->
+        EditWorkoutViewModel(params.get(), get(), get())
     }
 }
